The lifecycle tests check only one pause and one resume right after start. If the engine stopped hearing of a second or later pause or resume, nothing would fail, yet a game is paused and resumed many times in one session. Later cycles should be covered too.

Today pauseAndResumeReachTheEngine starts the activity and runs a single game.pause() and game.resume(). After each step it checks a.inBackground and waits with Engine.await for the matching CommonUtils.callLuaOnPause() or callLuaOnResume() line on the GL thread. ShadowLog.clear() runs only before the resume, so the resume line has to come after the pause. Suppose forwarding to the engine only happened on the first pause, for example behind a flag that is set once and never reset. That test would still pass, because it never asks for a second cycle.

I want a test that runs several cycles on the same running activity and requires each one to reach the engine again. The cleanest way is a small private helper that does one full cycle. It clears the log before both the pause and the resume, so each Engine.await can only be satisfied by a line written after that step. The new test then calls the helper in a loop. I leave the existing test as it is rather than rewriting it on top of the helper. Its checks stay the same, and the new test only adds coverage.

Clearing before the pause adds little once there is a loop. Even without it, the pause line from cycle one would already be gone during cycle two, because the log is cleared before each resume, so Engine.await could not match that stale line. With the clear, cycle two passes only if a fresh "CommonUtils.callLuaOnPause() on GLThread" appears. The inBackground checks after each step also catch a flag that flips only once. Three cycles are enough to show the behaviour repeats without slowing the suite. Robolectric's ActivityController allows resume after pause any number of times, so nothing else has to change.

As an example, take the case where the engine hears only the first pause. Under the present tests everything passes. Under the new test, the first iteration passes, but in the second iteration the log is empty after the clear. Engine.await("CommonUtils.callLuaOnPause() on GLThread") then finds no match, and the test fails.

@@ -68,6 +68,21 @@
         return b.toString();
     }
 
+    /**
+     * Runs one pause and resume on the started activity. The log is cleared before each step, so
+     * every await is matched only against what that step wrote.
+     */
+    private void pauseThenResume() {
+        ShadowLog.clear();
+        game.pause();
+        assertTrue(a.inBackground);
+        Engine.await("CommonUtils.callLuaOnPause() on GLThread");
+        ShadowLog.clear();
+        game.resume();
+        assertFalse(a.inBackground);
+        Engine.await("CommonUtils.callLuaOnResume() on GLThread");
+    }
+
     @Test
     public void pauseAndResumeReachTheEngine() {
         start();
@@ -81,6 +96,14 @@
         game.resume();
         assertFalse(a.inBackground);
         Engine.await("CommonUtils.callLuaOnResume() on GLThread");
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        start();
+        // Each cycle must reach the engine again, not only the first one after start.
+        for (int i = 0; i < 3; i++)
+            pauseThenResume();
     }
 
     @Test
